An audit list can hold several rows for the same interaction, but looking one up by interaction id only ever gives back the first match, and nothing tells the caller that there were others. There is also no way to see the list broken down by activity without already knowing each activity number and asking for them one at a time. Callers should be able to get every row for an interaction, and to get the whole list split by activity with no row lost. Existing lookups must keep returning what they return today.

The lookup by interaction id walks the list and returns `assignment` as soon as one row matches. Its comment says outright that the first match in list order wins. For a list of unique records that would be fine, but this one holds audit rows, and an audit trail probably records the same interaction more than once. The caller gets one row back and no hint that others matched.

The activity side has a different gap. `findByActivitySeq` does return every row for an activity, in a new list whose rows are shared, but only for a number the caller already has. Anyone who wants the audit history laid out per activity must first collect the distinct numbers by hand, then call the finder once for each, walking the full list every time. The list already has all the information needed to answer that in one pass.

Take three rows in order: A with interactId 7 and activitySeq 1, B with interactId 7 and activitySeq 2, C with interactId 9 and activitySeq 1. Today `findByInteractId(7)` gives A, and B goes unnoticed. With the new finder, `findAllByInteractId(7)` gives a list of A and B, `findAllByInteractId(9)` gives a list with just C, and `findAllByInteractId(8)` gives an empty list instead of null. Grouping the same three rows gives key 1 holding A and C, then key 2 holding B.

I could change `findByInteractId` itself to return a list, but its return type is a single info object and any caller that relies on that would break. Throwing on a duplicate would be just as disruptive for lists that load fine now. So the single-row finder keeps its behaviour, and its comment now points to the method that returns every match. The DAO search builds this list and returns it to its callers, so both new operations belong on the list type, where that result can use them directly.

For the finder that returns all matches I follow the convention of `findByActivitySeq`: a new `ErpEmpInteractAuditList`, possibly empty, with shared rows. Returning the same type has a practical benefit too, because the rows of one interaction can be split by activity straight away by calling the grouping on that result. I also keep the matching rule of `findByInteractId`, so a null argument matches nothing and a row with a null interactId throws. One consequence is worth stating: the single-row finder stops at its match and never reaches a bad row further on, while the new one always walks the whole list and will hit it. That is why the comment says "anywhere in the list".

Grouping needs a different answer for missing values. It has no argument to compare with, so it has no reason to call a method on a stored activitySeq that may be null. Throwing would deny the caller the whole breakdown because of one incomplete row, and skipping the row would silently drop audit data, which is the very fault I am trying to remove. I use a `LinkedHashMap`, which accepts a null key, so those rows are collected under null and the Javadoc says so. It also notes that `findByActivitySeq` throws on such a row, so the difference is deliberate and documented.

The choice of map matters for order as well. A plain `HashMap` would return the activities in an order that has nothing to do with the list, and a `TreeMap` with natural ordering would reject the null key. With insertion order, activities appear as they first occur, and rows inside each group keep their relative order. Whatever ordering the list arrived with therefore carries through to the result.

The return type is a raw `Map`, in line with the raw `Iterator` and the casts around it. Introducing generics for one method would look out of place, and I would have to check the wider code's language level first. The Javadoc states the key and value types instead. The class comment also gets a sentence saying that rows may share either number, since both new methods depend on that fact.

A test should pin the three-row example above, including the order of rows and keys, and confirm that `findByInteractId(7)` still gives A. It should also cover an interaction id with no match, a null argument, an empty list giving an empty map, and a row with a null activitySeq ending up under the null key. Finally, it should check that the returned rows are the same instances, and that adding to a returned list leaves the source list alone.

@@ -3,10 +3,13 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List of audit rows that rejects any element that is not an ErpEmpInteractAuditInfo, so the casts
- * in the finders cannot fail.
+ * in the finders cannot fail. Several rows may share an interactId or an activitySeq; this class
+ * does not check for repeats.
  */
 public class ErpEmpInteractAuditList extends CoreList {
     public ErpEmpInteractAuditList() {
@@ -49,12 +52,33 @@
                 (ErpEmpInteractAuditInfo) iterator.next();
             // Calls equals on the stored id, so an element with a null interactId throws
             // NullPointerException; a null argument simply matches nothing. The first match in
-            // list order wins.
+            // list order wins; findAllByInteractId returns every match.
             if (assignment.getInteractId().equals(interactId)) {
                 return assignment;
             }
         }
         return null;
+    }
+
+    /**
+     * Search the ErpEmpInteractAuditList for every ErpEmpInteractAuditInfo object
+     * with the given interactId, where findByInteractId stops at the first.
+     * @param interactId - the id shared by the wanted rows.
+     * @return a new list, possibly empty, of the matching rows in list order; the rows
+     * themselves are shared, not copied.
+     */
+    public ErpEmpInteractAuditList findAllByInteractId(Integer interactId) {
+        ErpEmpInteractAuditList list = new ErpEmpInteractAuditList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractAuditInfo aInfo = (ErpEmpInteractAuditInfo) iterator.next();
+            // Same match as findByInteractId, but an element with a null interactId anywhere in
+            // the list throws NullPointerException; a null argument matches nothing.
+            if (aInfo.getInteractId().equals(interactId)) {
+                list.add(aInfo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,4 +97,26 @@
         }
         return list;
     }
+
+    /**
+     * Splits the whole list by activitySeq in one pass; the rows are shared, not copied.
+     * @return a new Map from activitySeq to the ErpEmpInteractAuditList of its rows. Keys come
+     * in the order in which they first occur, and rows keep their list order. Rows with a null
+     * activitySeq are kept under the null key, whereas findByActivitySeq throws on them.
+     */
+    public Map groupByActivitySeq() {
+        Map groups = new LinkedHashMap();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractAuditInfo aInfo = (ErpEmpInteractAuditInfo) iterator.next();
+            Object activitySeq = aInfo.getActivitySeq();
+            ErpEmpInteractAuditList group = (ErpEmpInteractAuditList) groups.get(activitySeq);
+            if (group == null) {
+                group = new ErpEmpInteractAuditList();
+                groups.put(activitySeq, group);
+            }
+            group.add(aInfo);
+        }
+        return groups;
+    }
 }
